The horizontal progress dialog always shows a determinate bar with count and percent labels. When the amount of work is not known yet, such as while counting files before a copy or delete, the dialog can only show a bar stuck at zero with meaningless labels. I want an indeterminate mode that can be chosen before showing and switched on a live dialog, with the labels hidden while it is on.

Today the builder keeps `max` and `progress`, both starting at 0, and `setHorzProgress` pushes them into `horzProgress` with `setMax` and `setProgress` before calling `updateProgress(max, progress)` to write the labels. Nothing here ever puts the bar into indeterminate mode, and `percentText` and `progressText` are always filled in. A caller that does not know the total yet, like the file actions that build the dialog before they have counted anything, gets an empty bar. The labels then probably read 0/0 and 0%, which suggests that nothing is happening rather than that the size is still unknown.

I add two entry points, following the split the class already has. A chained `setIndeterminate(boolean)` only records the choice, like `setProgress` and `setMax`, and is applied when `create()` runs `init()`. A view method `setHorzIndeterminate(boolean)` works on the current dialog, in the same spirit as `setTitleProgress(boolean)`, so a caller can start indeterminate and switch to determinate once the count is known. It stores the value too, so a dialog rebuilt by a later `show()` keeps the mode. I considered just hiding the labels when `max` is 0. That would silently change every dialog that is currently shown before `setProgress`, which is not asked for, so the mode stays explicit and off by default.

Order matters inside `setHorzProgress`. On the platform, `ProgressBar.setProgress` is ignored while the bar is indeterminate. So the stored max and progress, and the label text, are written first, and the mode is applied last. That way switching back to determinate later finds the recorded values already in the bar and labels. Hiding uses `View.GONE`, which matches how this class hides other optional parts. Switching back sets `View.VISIBLE`, which probably matches the layout's default for those labels. The labels keep their text while hidden. Calls such as `increment` or `incrementAndUpdate` made in indeterminate mode probably do not move the bar, because the platform ignores progress changes there. After switching back, a caller should follow with `setProgressBar` and `updateProgress`, as it does today. The progress message is untouched, so `updateProgressMessage` keeps working in both modes.

Here is an example. With no `setIndeterminate` call, `indeterminate` is false, and `setHorzProgress` ends by calling `setHorzIndeterminate(false)`. That leaves the bar determinate and the labels visible, so existing dialogs, including ones that later call `setProgressBar(100, 0)` or `incrementAndUpdate(1)`, behave as now. With `setIndeterminate(true)` and the default max and progress of 0, the dialog now opens with an animating bar and no count or percent labels, instead of an empty bar with zeroed labels. Calling `setHorzIndeterminate(false)` and then `setProgressBar(8, 3)` with `updateProgress(8, 3)` brings back a positioned bar and visible labels.

A test should check three things. A dialog created with `setIndeterminate(true)` has `horzProgress.isIndeterminate()` true and both label views gone. The default remains determinate with visible labels. Switching with `setHorzIndeterminate(false)` on a shown dialog restores both labels and lets `setProgressBar(50, 20)` take effect.

@@ -55,6 +55,12 @@
 	 */
 	private int max = 0, progress = 0;
 
+	/**
+	 * When true, the horizontal bar animates without a position and the count and percent labels
+	 * are hidden, for work whose size is not known yet.
+	 */
+	private boolean indeterminate = false;
+
 	private boolean isCancelable = true;
 	private OnKeyListener onKeyListener;
 	private OnCancelListener onCancelListener;
@@ -255,6 +261,15 @@
 		return this;
 	}
 
+	/**
+	 * Only stores the value, like setProgress. Use setHorzIndeterminate to switch a dialog that is
+	 * already shown.
+	 */
+	public HorzProgressDialog setIndeterminate(boolean indeterminate) {
+		this.indeterminate = indeterminate;
+		return this;
+	}
+
 	public HorzProgressDialog setProgressMessage(String progressMessage) {
 		this.progressMessageText = progressMessage;
 		return this;
@@ -354,7 +369,8 @@
 	/**
 	 * Moves the bar and writes the count and percent labels from the stored max and progress. The
 	 * progress message is replaced only when one was recorded; otherwise the layout's own text
-	 * stays.
+	 * stays. The indeterminate mode is applied last, because the bar ignores progress while it is
+	 * indeterminate.
 	 */
 	public void setHorzProgress() {
 		horzProgress.setMax(max);
@@ -363,6 +379,20 @@
 		if (progressMessageText != null) {
 			progressMessage.setText(progressMessageText);
 		}
+		setHorzIndeterminate(indeterminate);
+	}
+
+	/**
+	 * Switches the horizontal bar between indeterminate and determinate mode on the current dialog
+	 * and hides or shows the count and percent labels to match. The labels keep their text while
+	 * hidden, and the mode is kept for the next create().
+	 */
+	public void setHorzIndeterminate(boolean indeterminate) {
+		this.indeterminate = indeterminate;
+		horzProgress.setIndeterminate(indeterminate);
+		int labelVisibility = indeterminate ? View.GONE : View.VISIBLE;
+		percentText.setVisibility(labelVisibility);
+		progressText.setVisibility(labelVisibility);
 	}
 
 	public void setPositiveButtonText(String btnText) {
